The schedule settings put several NotifyIntervalView rows into one layout, and all of them are inflated from the same layout. When the screen is recreated, for example on rotation, the rows' saved state collides: every switch comes back with the last row's position. The host also hears about it through onChangeChecked as if the user had flipped the switch.

A row should only ever get back its own state. Given an id, it should return with its own switch position and picked times. Without one, it should keep what the host sets. Restoring must not call onChangeChecked.

The view does nothing about instance state today, so it inherits the platform default, where each child with an id writes its own state into a container shared by the whole hierarchy. The switch is reached as binding.swChecked, so it has an id, and that id is the same in every row because every row inflates the same binding. ScheduleSettingsFragment creates rows with NotifyIntervalView(context), and MenuJobTest collects several of them from llIntervals, so more than one row in a hierarchy is the normal case.

A compound button saves its checked flag by default, and the container is keyed by id. The rows therefore overwrite each other while saving, and the last one wins. On restore every switch reads that single value. This is worse than a cosmetic slip, because the listener in init sets isChecked and then invokes onChangeChecked without asking where the change came from. If the host stores the schedule from that callback, which it probably does, a rotation can change saved days.

Take two rows without ids, the first on and the second off, both set up by the host before the restore pass. Saving puts true and then false under the id of swChecked. On restore the first switch is handed false, the listener fires, isChecked becomes false and onChangeChecked(false) reaches the host for a day nobody touched. With the new lines neither switch writes to the container, and a row without an id writes nothing either, so the first row stays on, the second stays off, and the host hears nothing.

The cure is to make the row the unit of state. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly keeps the children out of the container, and the row stores what matters under its own id. I considered having the view generate an id for itself, but a generated id need not match between two creations of the screen, so it could hand one row's state to another. Choosing stable ids belongs to the host. Disabling state saving on the switch alone would stop the collision, but it would give no row a way to keep its own position.

With the children cut off, the row has to carry their state itself. I save isChecked along with the start and end of the inner interval view as milliseconds, in a Bundle that also wraps the superclass state. Take a row with its own id that is switched on and shows 09:00 to 18:00. It stores true and those two moments, and gets exactly them back whatever its neighbours hold. Anything in the container that is not a Bundle goes straight to the superclass.

Putting the times back has the same trap that loadSchedules already deals with. If the inner view currently ends at 10:00 and the restored pair is 12:00 to 14:00, setting the start first would place it after the end, and the comment there says the inner view would then swap them. So I move the raise-the-end-first sequence into a private helper, showTimes, and use it for both paths. For 12:00 to 14:00 the end goes to 12:00, then the start to 12:00, then the end to 14:00, as loading does now. One small difference is that loadSchedules now converts both times before applying either.

Restoring has to be silent. Setting isChecked during restore can flip the switch and run the listener, so I keep an isRestoring flag around that one assignment, and the listener skips onChangeChecked while it is set. The listener still assigns isChecked, so the inner view's visibility keeps following the switch. Detaching the listener for the duration would also work, but it would mean keeping a reference to it and attaching it again. A tap by the user, or the host setting isChecked outside a restore, reports as before.

The interval property deliberately stays out of the saved state. It means the last Interval given to loadSchedules, and restored times are not that. If the host loads schedules after the restore, the loaded values win. If it loads before, the restored picks win, which is how saved view state usually behaves. Whether the inner view's time setters call onChangeInterval still has to be checked, but restoring uses the same setters as loading and so adds no new kind of call.

A test should put two rows with different ids in one parent, one on and one off with different times, save the hierarchy, restore it into fresh rows and check each row's switch and interval. A second test should do the same without ids, after setting the switches by hand, and expect them unchanged. Both should count onChangeChecked calls and expect none during the restore, then flip a switch and expect exactly one. A restored interval that starts later than the fresh row's end is worth its own case.

@@ -4,11 +4,16 @@
  * onChangeInterval is forwarded to the inner view, so outside code decides whether each picked
  * time is accepted. The title and the initial checked state come from XML attributes read once in
  * init. loadSchedules pushes a stored Interval into the inner view and keeps it in interval.
+ * Several of these views usually share one parent, so each saves its switch and times under its own
+ * id; a view without an id saves nothing and keeps what the host sets.
  */
 package info.talvelia.presentation.settings.schedule
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 
 import info.talvelia.R
 import info.talvelia.databinding.NotifyIntervalViewBinding
@@ -25,7 +30,17 @@
     constructor(context: Context): this(context, null)
     constructor(context: Context, attrs: AttributeSet?): this(context, attrs, 0)
 
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_CHECKED = "checked"
+        const val STATE_START = "start"
+        const val STATE_END = "end"
+    }
+
     private val binding get() = viewBinding as NotifyIntervalViewBinding
+
+    // True while saved state is applied, so that the switch does not report it as a user change.
+    private var isRestoring = false
 
     var title : String? = null
         set(value) {
@@ -61,7 +76,7 @@
 
         binding.swChecked.setOnCheckedChangeListener { _, checked ->
             isChecked = checked
-            onChangeChecked?.invoke(checked)
+            if (!isRestoring) onChangeChecked?.invoke(checked)
         }
     }
 
@@ -71,14 +86,44 @@
     var interval: Interval? = null
 
     fun loadSchedules(interval: Interval) {
-        // When the new start is later than the current end, the end is first raised to the start,
-        // as IntervalView.Builder does, so the inner view never swaps them; interval is stored only
-        // after both are applied.
-        val start = NotifySchedule.toDate(interval.startTime)
-        if (start > binding.intervalView.endTime) binding.intervalView.endTime = start
-        binding.intervalView.startTime = start
-        binding.intervalView.endTime = NotifySchedule.toDate(interval.endTime)
+        // interval is stored only after both times are applied.
+        showTimes(NotifySchedule.toDate(interval.startTime), NotifySchedule.toDate(interval.endTime))
         this.interval = interval
     }
 
+    private fun showTimes(start: Date, end: Date) {
+        // When the new start is later than the current end, the end is first raised to the start,
+        // as IntervalView.Builder does, so the inner view never swaps them.
+        if (start > binding.intervalView.endTime) binding.intervalView.endTime = start
+        binding.intervalView.startTime = start
+        binding.intervalView.endTime = end
+    }
+
+    // The child ids are the same in every NotifyIntervalView, so the children must not save or
+    // restore themselves: the views would overwrite each other's state.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) = dispatchFreezeSelfOnly(container)
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) = dispatchThawSelfOnly(container)
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_CHECKED, isChecked)
+        state.putLong(STATE_START, binding.intervalView.startTime.time)
+        state.putLong(STATE_END, binding.intervalView.endTime.time)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        isRestoring = true
+        isChecked = state.getBoolean(STATE_CHECKED)
+        isRestoring = false
+        showTimes(Date(state.getLong(STATE_START)), Date(state.getLong(STATE_END)))
+    }
+
 }
